The lesson tests only ever play a live lesson that has a single classroom camera. Camera ids are stored as a comma-terminated list, so "D10000001," with one id hardly exercises how that list is split. A lesson filmed from two cameras could show a blank extra row for the trailing comma, or send every row to the first device, and nothing would catch it. I want a case where a live lesson with two cameras lists exactly those two cameras, and each one opens the player for its own device.

The first test in this class builds an all-day live lesson by hand. It is a JsonObject with RecordCode, UserCode, IsLive, today's RecordDate, a 00:00 to 23:59 window, a Title and a CameraIDStr of "D10000001,". It adds that object to server.list("VideoRecords"), taps the lesson's row, rebuilds NewLiveVideo from the started intent, clicks row 0 of new_live_listview and checks that the player intent carries "D10000001" without the comma. That proves the trailing comma is stripped when there is one id. It proves nothing about a list with more than one id.

With a single id, several faulty splits give the same answer. Take a naive split that keeps empty pieces, a substring up to the first comma, or a loop that reuses the first id for every row. Each of them yields "D10000001" for row 0. The multi-camera case is where they differ. For "D10000001,D10000002," a correct split gives two rows, "D10000001" then "D10000002". The faulty ones give three rows with an empty last one, or a single row, or two rows that both play "D10000001". The camera-list test already knows both D10000001 and D10000002 as classroom devices, so a two-camera lesson uses ids the fake server already serves.

I want a new test that adds a live lesson with CameraIDStr "D10000001,D10000002,". It should open the live view and assert that the camera list adapter has exactly two entries. Then, for positions 0 and 1, it should click the item, take the next started activity and check that its deviceId is the expected one. It should also check that MyLivePlayerActivity built from that intent is not finishing, which mirrors what the existing test does for one camera. The count assertion is the part that pins down the trailing comma. Without it, an empty third row would pass unnoticed.

Building the lesson JsonObject a second time inline would copy eight addProperty calls and the date formatting from the first test. So I am moving that construction into a private helper at the end of the class. It takes the record code, title and camera id string, adds the lesson to VideoRecords and returns it. The comments that explain the always-live window and the comma-terminated format move into the helper's Javadoc. The first test keeps a short comment saying its player intent must carry "D10000001" without the stored trailing comma, and it calls the helper with the same values it used before, "VR9", "全天直播" and "D10000001,". That test's behaviour does not change. Its local `now` was only used to build and add the lesson, so nothing later in it depends on the variable.

I considered the scheduling test instead. Ticking a second checkbox in the camera dialog would check that saving writes "D10000001,D10000002,". But that would change an existing assertion rather than add one, and it tests the writing side. The reading side, splitting into player intents, is where a trailing comma is most likely to produce a stray entry. So the new case goes next to the first test, which already drives that path.

Row ordering in the lesson list follows the first test's own assumption that the added all-day lesson is row 0. The new test waits until its title is drawn before tapping getChildAt(0), just as the first test waits for "全天直播". I give it a distinct title, "两机位直播", so the wait really proves the new lesson has loaded. Reusing the record code VR9 is fine because each test runs against a freshly seeded server. This probably comes from the test base, as the other tests rely on it too.

Inside NewLiveVideo I assume one list row per camera in the stored order. The existing test already relies on row 0 being D10000001, and D10000002 following it is the natural extension. performItemClick(null, i, i) and getNextStartedActivity consume one intent per iteration, so each assertion sees the intent from its own click.

No imports are needed. ListView, Intent, Activity, MyLivePlayerActivity, NewLiveVideo, JsonObject, SimpleDateFormat and Date are all imported already. SimpleDateFormat is still used directly by the scheduling test.

@@ -55,20 +55,8 @@
     @Test
     public void teacherEditsAndDeletesLessonsAndOpensPlayer() throws Exception {
         loginAs("13900000002", "js123456");
-        JsonObject now = new JsonObject();
-        now.addProperty("RecordCode", "VR9");
-        now.addProperty("UserCode", "U002");
-        now.addProperty("IsLive", "True");
-        // Today's date with a 00:00 to 23:59 window keeps the added lesson live whatever time the
-        // test runs.
-        now.addProperty("RecordDate", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
-        now.addProperty("StartTime", "00:00");
-        now.addProperty("EndTime", "23:59");
-        now.addProperty("Title", "全天直播");
-        // Camera ids are stored as a comma-terminated list, and the player intent below must carry
-        // "D10000001" without the comma.
-        now.addProperty("CameraIDStr", "D10000001,");
-        server.list("VideoRecords").add(now);
+        // The player intent below must carry "D10000001" without the stored trailing comma.
+        addAllDayLesson("VR9", "全天直播", "D10000001,");
         StraightRecorded lessons = fromHomeTab2("视频直录播", StraightRecorded.class);
         awaitUntil(() -> drawn(lessons).contains("全天直播"));
         RecyclerView list = (RecyclerView) lessons.findViewById(R.id.recyclerview);
@@ -97,6 +85,28 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.find("VideoRecords", "RecordCode", "VR1"));
+    }
+
+    /** A live lesson filmed by two classroom cameras offers each camera, and each opens its own player. */
+    @Test
+    public void liveLessonWithTwoCamerasOpensEachCamera() throws Exception {
+        loginAs("13900000002", "js123456");
+        addAllDayLesson("VR9", "两机位直播", "D10000001,D10000002,");
+        StraightRecorded lessons = fromHomeTab2("视频直录播", StraightRecorded.class);
+        awaitUntil(() -> drawn(lessons).contains("两机位直播"));
+        RecyclerView list = (RecyclerView) lessons.findViewById(R.id.recyclerview);
+        list.getChildAt(0).performClick();
+        Activity watch = Robolectric.buildActivity(NewLiveVideo.class, shadowOf(lessons).getNextStartedActivity()).setup().get();
+        ListView cameras = (ListView) watch.findViewById(R.id.new_live_listview);
+        // The trailing comma only ends the list, so it must not add an empty third camera.
+        assertEquals(2, cameras.getAdapter().getCount());
+        String[] expected = {"D10000001", "D10000002"};
+        for (int i = 0; i < expected.length; i++) {
+            cameras.performItemClick(null, i, i);
+            Intent play = shadowOf(watch).getNextStartedActivity();
+            assertEquals(expected[i], play.getStringExtra("deviceId"));
+            assertFalse(Robolectric.buildActivity(MyLivePlayerActivity.class, play).setup().get().isFinishing());
+        }
     }
 
     /** A lesson on the second page, loaded by pulling up at the bottom, opens for editing as itself. */
@@ -189,4 +199,22 @@
         assertTrue(screenText(list).contains("D10000001  在线"));
         assertTrue(screenText(list).contains("D10000002  离线"));
     }
+
+    /**
+     * Adds a live lesson for U002 dated today with a 00:00 to 23:59 window, which keeps it live
+     * whatever time the test runs. Camera ids are stored as a comma-terminated list.
+     */
+    private JsonObject addAllDayLesson(String code, String title, String cameraIds) {
+        JsonObject lesson = new JsonObject();
+        lesson.addProperty("RecordCode", code);
+        lesson.addProperty("UserCode", "U002");
+        lesson.addProperty("IsLive", "True");
+        lesson.addProperty("RecordDate", new SimpleDateFormat("yyyy.MM.dd").format(new Date()));
+        lesson.addProperty("StartTime", "00:00");
+        lesson.addProperty("EndTime", "23:59");
+        lesson.addProperty("Title", title);
+        lesson.addProperty("CameraIDStr", cameraIds);
+        server.list("VideoRecords").add(lesson);
+        return lesson;
+    }
 }
